In the red packet receiver list, a claim whose user ID is missing or malformed is still treated as a real user. Tapping its avatar tries to open a personal page for user 0, and the row can even be labelled as the current user's own when the stored ID is also 0. Such a row should be shown as somebody else's, its avatar should not respond to taps, and the bad ID should leave a warning in the log so that it can be diagnosed. An avatar tap should also not crash because of the avatar's exact view class. Rows with valid IDs must behave as before.

The row code turns the string `item.userId` into an Int with `parseIntOrZero`, which by its name gives 0 for text that it cannot parse, and probably for a null as well. Nothing afterwards asks whether that 0 is a real user or a failed parse. The value goes straight into the comparison with `UserManager.userId`, and then into `AvatarClickListener` as the user to open. A parse failure is therefore absorbed at the first step and comes back later as wrong behaviour.

There are two consequences. The avatar always gets a listener, so a tap on a broken row calls `PersonalHomePageActivity.start` with user 0, which at best leads to an empty or failing page. The comparison can also match by accident. If `UserManager.userId` is itself 0, which is probably what it holds when no user is loaded, the row takes the green "from you" branch although the claim belongs to someone who cannot be identified.

Take an item whose `userId` is "abc" while `UserManager.userId` is 1024. Today the local `userId` becomes 0, the comparison is false, and the row gets the ordinary name, but tapping the avatar starts the personal page for user 0. If `UserManager.userId` is 0 instead, the same item is also shown as the current user's. With the new lines, `hasKnownUser` is false in both cases, so the row takes the other branch, a warning is written, and the avatar has no listener. An item with "1024" still parses to 1024, still matches the current user 1024, and still gets a working avatar.

I keep `parseIntOrZero` and give its fallback value the name `UNKNOWN_USER_ID`, rather than switching to a nullable parse. The helper is what decides today which strings count as numbers, and replacing it could change the result for some inputs, for example if it trims whitespace. Comparing with 0 affects only the value that the helper uses for failure. The price is that a literal "0" is also treated as unknown. I accept that, because the code already cannot tell the two apart, and 0 is very unlikely to be a real account. Negative numbers keep their present treatment, since I have no evidence here of what they would mean.

One alternative is to leave the listener attached and make `onClick` ignore the unknown ID. I prefer to decide this at bind time, because an avatar with a listener stays clickable: it consumes the touch, may show pressed feedback, and is announced as actionable by accessibility services, all for a tap that does nothing. Without a listener, and with `isClickable` false, the avatar is honest about what it can do.

Recycling is the case that needs care. Today every bind attaches a new listener, so the listener of the previous item is always replaced. If the unknown case merely skipped that step, a recycled avatar would keep the listener of the item before it and open the wrong person's page, which is worse than opening user 0. `bindAvatarClick` therefore clears the listener explicitly. It also resets `isClickable`, because `setOnClickListener(null)` does not turn that flag off. In the opposite direction nothing extra is needed, since `setOnClickListener` makes a view clickable again when the row is reused for a valid user.

Hiding the problem completely would make a bad server response hard to notice, so I write a warning with the layout position and the raw `item.userId`. The raw value matters because a null, an empty string and a non-numeric string point to different causes, while the parsed 0 says nothing. The warning is repeated whenever the row is bound again, which I find acceptable for a condition that should be rare. A message on screen seems wrong to me, because the person looking at the list can do nothing about it.

The listener has a second weak point on the same path. It casts `target` to `CircleImageView`, and the comment there admits that the cast throws for any other view. The only thing it needs from the result is `context`, which every `View` has. Reading `target.context` gives the same context for the current avatar and removes the possible `ClassCastException`, so a later change of the avatar widget in the layout cannot turn a tap into a crash. The import of `CircleImageView` then has no purpose and goes as well.

The 500ms window, the tag that stores the last accepted tap and the exception for `Checkable` views stay as they are, and so does the constructor of `AvatarClickListener`. `RedPacketReceiveInfoActivity` creates the adapter without arguments, and that keeps working. The new helper and constants are private, so nothing outside the adapter can come to depend on them.

A test should bind an item with "abc" while `UserManager.userId` is 0, and check that the name is not the "from you" text and that the avatar reports no click listener. It should then bind a valid item to the same holder and check that the avatar is clickable, and finally bind the broken item again and check that the listener is gone. This last step pins down the recycling case. A further check can give `AvatarClickListener` a plain `View` as its target and confirm that a click starts the page without an exception.

@@ -3,10 +3,12 @@
  * you" text in green, and every other row shows the nickname in the normal text color. A
  * lucky-king badge, the claim time and the amount follow. Tapping the avatar opens that user's
  * personal page, and repeated taps within 500ms are dropped by storing the last tap time in a tag
- * on the view.
+ * on the view. A row whose user ID is missing or cannot be parsed is never taken for the current
+ * user's: it shows the nickname, its avatar does not react to taps, and a warning is logged.
  */
 package adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -15,7 +17,6 @@
 import com.selnenor.pulse.common.util.StringUtil
 import com.selnenor.pulse.databinding.ItemRedPacketReceiveInfoBinding
 import com.selnenor.pulse.ui.social.personal.PersonalHomePageActivity
-import com.calnotro.common.widget.imageview.CircleImageView
 import com.calnotro.lib.model.redpacket.RedPacketReceiverInfoBean
 import extensions.parseIntOrZero
 import format.trimTrailingZeros
@@ -26,17 +27,33 @@
 import app.user.UserManager
 
 class RedPacketReceiverAdapter : BaseQuickAdapter<RedPacketReceiverInfoBean, BaseViewHolder>(R.layout.item_red_packet_receive_info) {
+
+    private companion object {
+        const val TAG = "RedPacketReceiver"
+
+        /** The fallback of parseIntOrZero, which does not identify any user. */
+        const val UNKNOWN_USER_ID = 0
+    }
     
     override fun convert(holder: BaseViewHolder, item: RedPacketReceiverInfoBean) {
         val binding: ItemRedPacketReceiveInfoBinding? = androidx.databinding.DataBindingUtil.bind(holder.itemView)
 
         // The string ID is parsed to an Int so it can be compared with UserManager.userId. The
-        // same value is passed to the click listener.
+        // same value decides whether the avatar can be tapped and which page it opens.
         val userId = parseIntOrZero(item.userId)
+        val hasKnownUser = userId != UNKNOWN_USER_ID
+        if (!hasKnownUser) {
+            // The raw value is logged, because the parsed one no longer tells what was wrong.
+            Log.w(
+                TAG,
+                "Receiver at layout position ${holder.layoutPosition} has no usable user ID " +
+                    "(userId=${item.userId}), so its avatar opens no page"
+            )
+        }
 
         // Both branches set the text color, so a recycled row that once showed the current user
-        // does not stay green.
-        if (userId == UserManager.userId) {
+        // does not stay green. An unknown ID must not match a UserManager.userId that is also 0.
+        if (hasKnownUser && userId == UserManager.userId) {
             binding?.name?.text = StringUtil.getFormattedString(R.string.red_packet_marquee_from_you)
             binding?.name?.setTextColor(context.getColor(R.color.pulse_green1))
         } else {
@@ -61,18 +78,31 @@
             amount?.text = item.amount?.trimTrailingZeros()
         }
 
-        // A new listener with a 500ms window is attached on every bind, replacing the one from the
-        // previous item.
         binding?.avatar?.let {
-            it.setOnClickListener(
-                AvatarClickListener(it, 500L, userId)
-            )
+            bindAvatarClick(it, userId)
         }
     }
 
     /**
+     * Replaces the click listener left by the previous item. A known user gets a new listener with
+     * a 500ms window. For an unknown user the avatar is made inert, so that a recycled row does not
+     * open the page of the user it showed before.
+     */
+    private fun bindAvatarClick(avatar: View, userId: Int) {
+        if (userId == UNKNOWN_USER_ID) {
+            avatar.setOnClickListener(null)
+            // Clearing the listener does not reset this flag.
+            avatar.isClickable = false
+            return
+        }
+        avatar.setOnClickListener(
+            AvatarClickListener(avatar, 500L, userId)
+        )
+    }
+
+    /**
      * Holds the view whose tag keeps the last accepted click time, the minimum gap between clicks,
-     * and the user to open.
+     * and the user to open. The ID is not checked here, so it has to belong to a known user.
      */
     class AvatarClickListener(
         private val target: View,
@@ -85,10 +115,7 @@
             // Ignore repeated clicks within the interval; checkable views always pass
             if (currentTimeMillis - getViewLongTag(target) > delayMillis || target is Checkable) {
                 setViewLongTag(target, currentTimeMillis)
-                // The cast throws if target is not a CircleImageView. Here it is always the avatar
-                // view from the binding.
-                val avatar = target as CircleImageView
-                PersonalHomePageActivity.start(avatar.context, userId)
+                PersonalHomePageActivity.start(target.context, userId)
             }
         }
     }
